The introduction step of reporting a bike stolen writes its bicycle id into the activity-shared BicycleViewModel. Nothing puts the earlier selection back when the user backs out. Someone who had one bicycle selected, opens this step for another and then cancels the dialog is left with the second bicycle selected for every screen that uses the model. Cancelling should return the model to the bicycle selected before the step opened, also after the screen has been recreated in between. A newer selection made elsewhere must survive, and continuing to confirmation must work as it does now.

When the view is created, this fragment assigns navArgs.bicycleId to viewModel.selectedBicycleId.value and then observes bicycleWithTelemetry. The model comes from sharedViewModel(), and the comment on that property says that other fragments using the same model also see the id. The write is therefore more than local setup for this dialog, because it changes the selection for the whole activity. The value that was there before is simply overwritten, so nothing can bring it back when the user decides not to report a theft.

Suppose the model holds "bike-1" and the step is opened with "bike-2". Under the present lines selectedBicycleId becomes "bike-2", and it is still "bike-2" after the user cancels. With the new lines, onCreate keeps "bike-1" in previousBicycleId, the view creation writes "bike-2" as before, and onCancel writes "bike-1" back. If the step is opened with "bike-1" while "bike-1" is already selected, which is probably the common route, previousBicycleId equals the argument and the cancel writes nothing. Observers then get no extra notification.

The old value has to be read before the fragment's own write, and read only once. Reading it right above the assignment in onCreateView looks simplest, but that method can run again for the same fragment instance. The second run would find this flow's own id in the model and record that as the earlier selection. onCreate runs once per instance and always before onCreateView, so I capture the value there.

Recreation needs the same care. After a rotation the activity's view model survives and already holds "bike-2", while the new fragment instance starts with an empty field. I therefore store previousBicycleId in onSaveInstanceState, and onCreate takes the value from the bundle whenever there is one. It does not fall back to the model when the saved value is null, because null then means that nothing was selected before the step opened. Reading the model at that point would wrongly turn this flow's id into the earlier selection. The saved value also remains available if the process is killed and the screen is restored later.

For the moment of restoring I choose onCancel rather than onDismiss or onDestroyView. DialogFragment also reports a dismissal when its view is torn down, which includes a configuration change, and onDestroyView runs in those cases too. Restoring there would switch the bicycle back while the flow is still going on. onCancel is called when the user cancels the dialog with the back button or a touch outside it. It is not called when the dialog goes away because the flow moves on, so continuing to the confirmation step leaves the selection on this flow's bicycle. A direct call to dismiss() does not reach onCancel either, so whether TranslucentDialogFragment closes itself that way anywhere still has to be checked.

The restore itself is guarded, because the model is shared. restorePreviousSelection only writes when the model still holds navArgs.bicycleId. If something else has selected "bike-3" in the meantime, cancelling leaves "bike-3" alone, since that choice is newer than the one I kept. If nothing was selected before, previousBicycleId is null and the function returns early, so this flow's bicycle stays selected as it does today. I prefer that to writing null into the model, because its observers probably expect an id once one has been set.

I also considered not writing to the shared model at all and giving this dialog a model of its own. The fragment observes bicycleWithTelemetry on the same model, and that data presumably follows the selected id, so the write is what makes the step show the right bicycle. Other steps of the flow may rely on the shared selection as well. Keeping the write and undoing it on cancel is the smaller and safer change, and it stays inside this fragment.

Callers are not affected. MultiClickListener still calls onContinueClick with the fragment and the view, CallbackDispatcher still casts its owner to this class, and TheftTest can still look the dialog up by its class. The new field, function and bundle key are all private. The file's opening comment describes what the fragment does with the model, so it should mention the restore too, and the comment above the assignment should say where the replaced value is kept.

A test should start with "bike-1" selected, open the step with "bike-2", cancel the dialog and expect "bike-1". The same test with a recreation before the cancel guards the saved state, and it would fail if onCreate read the model again. Two more cases are worth pinning down: a selection changed to "bike-3" while the step is open must survive the cancel, and continuing must leave "bike-2" selected.

@@ -2,11 +2,13 @@
  * Shows the introductory step of reporting a bike stolen, with an illustration, an item heading
  * and a continue button. It writes the bicycle id from its navigation arguments into the
  * activity-shared BicycleViewModel. It then observes that model's bicycle with telemetry through a
- * callback dispatcher for the view's lifetime. The companion's onContinueClick navigates to the
- * confirmation step with the same id through navigateSafely.
+ * callback dispatcher for the view's lifetime. Cancelling the dialog puts the selection that was
+ * there before back into the model. The companion's onContinueClick navigates to the confirmation
+ * step with the same id through navigateSafely.
  */
 package nl.soltezo.connected.ui.report_theft
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
      * other fragments using the same model.
      */
     private val viewModel : BicycleViewModel by sharedViewModel()
+    /**
+     * Selection that the shared model held before this step replaced it, or null when there was
+     * none. Cancelling the dialog puts it back.
+     */
+    private var previousBicycleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the model may already hold this flow's own id, so only the saved
+        // value counts then, even when it is null.
+        previousBicycleId = if (savedInstanceState == null) {
+            viewModel.selectedBicycleId.value
+        } else {
+            savedInstanceState.getString(STATE_PREVIOUS_BICYCLE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +69,7 @@
             }
 
             // Written on each view creation and before observing, so the shared model points at
-            // this flow's bicycle.
+            // this flow's bicycle. The selection that this replaces is kept in previousBicycleId.
             viewModel.selectedBicycleId.value = navArgs.bicycleId
             viewModel.bicycleWithTelemetry.observe(viewLifecycleOwner, CallbackDispatcher(this@ReportTheftIntroductionFragment, this, 23))
         }
@@ -66,12 +84,40 @@
         navigateSafely(ReportTheftIntroductionFragmentDirections.fromReportTheftIntroductionToReportTheftConfirmation(bicycleId))
     }
 
+    /**
+     * Puts the earlier selection back, unless there was none or something else has selected
+     * another bicycle since this step was opened.
+     */
+    private fun restorePreviousSelection() {
+        val previous = previousBicycleId ?: return
+        val selected = viewModel.selectedBicycleId.value
+        if (previous != navArgs.bicycleId && selected == navArgs.bicycleId) {
+            viewModel.selectedBicycleId.value = previous
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.REPORT_THEFT_INTRODUCTION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_BICYCLE_ID, previousBicycleId)
+    }
+
+    /**
+     * Only called when the user backs out. A dismissal also happens on recreation, when the flow
+     * is still going on and the selection has to stay.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restorePreviousSelection()
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_BICYCLE_ID = "previousBicycleId"
+
         /**
          * Opens the confirmation step for the bicycle given in the navigation arguments.
          */
